Two board calls fail late and unclearly when their input is missing. If `deleteBoard` gets a null id, it quietly posts to a path ending in the text "null". A blank id leaves an empty last segment. If `uploadBoardImage` gets params without a file, it still builds and sends a file upload. Both should fail at once, with a message that names the call and the missing value.

`deleteBoard` builds its URL by joining the fixed delete path with `params.getId()`. Its own comment admits that a null id becomes the text "null". A `GovDetailParams` built without an id therefore produces a POST to `.../deleteAppMessageBorad/null`. The server answers that however it answers an unknown record, probably with a generic failure in `CommonResponse`. Nothing tells the caller that the real problem was the missing id on their side. An id of "" or "  " is no better: the path ends in a slash or in spaces, and the request still goes out. `uploadBoardImage` has the same weakness. It hands `params.getFile()` straight to `server.param("file", ...)` and sends a POSTFILE. With no file, the HTTP layer probably fails somewhere deep inside multipart handling, or the server rejects an upload that has no file part.

I want both methods to check their one essential input before any `HttpServer` is built and throw `IllegalArgumentException` with a message that names the method. I could instead return a failed `CommonResponse`, but the upload returns `BoradUpLoadResponse`, and making a fake response would mean guessing how those classes are filled in. A missing id or file is a caller mistake, not a server reply, so an unchecked argument exception is the honest signal. It also leaves the success path unchanged. Moving the null check into `GovDetailParams` would be wrong too, because `getBoardDetail` shares that class and only sends its map, where a missing id may be perfectly acceptable to the server.

For the delete check I read the id once into a local and test it for null or for blank text after trimming. The URL is then built from that same local, so a valid id produces exactly the same URL as today. `getId()` probably returns a String, since callers construct `GovDetailParams` from string ids. Holding it as `Object` and using `String.valueOf` keeps the check correct whatever its declared type is. The message shows the bad value, either null or the quoted blank string, so a blank id is easy to spot. The upload check only tests for null, because I don't rely on any particular file type beyond what `getFile()` returns. Both doc comments change. The delete comment no longer says null becomes "null", and it now describes the rejection. The upload comment mentions the new failure.

Some examples. With id "42", the URL is `.../deleteAppMessageBorad/42` both before and after, and the map is posted as before. With a null id, today's call posts to `.../deleteAppMessageBorad/null`. With the change it throws `IllegalArgumentException` with the message "deleteBoard needs a non-blank id for the URL path, got null", and no request is made. With an id of " ", the message ends in `got " "`. Existing callers that delete by an id taken from the list, or upload a real image, see no difference.

A test should pin down three things. Deleting with a null id and with a blank id each throw before any network call. Uploading with params whose file is null throws. A normal delete by a real id still reports `_success`.

@@ -43,9 +43,14 @@
     /**
      * The server is built first because the file part must be made through server.param before it
      * can be passed to request. The file goes up under the part name "file" with POSTFILE, and the
-     * params map is sent alongside it.
+     * params map is sent alongside it. Params without a file are rejected with an
+     * IllegalArgumentException before any server is built, since an upload needs its file part.
      */
     public BoradUpLoadResponse uploadBoardImage(BoradUpLoadParams params) {
+        if (params.getFile() == null) {
+            throw new IllegalArgumentException(
+                    "uploadBoardImage needs a file to send as the \"file\" part");
+        }
         HttpServer server = new HttpServer("https://app.example/govapi/api/app/image/upload", config);
         RequestParam param = server.param("file", params.getFile());
         return server.request(BoradUpLoadResponse.class, RequestMethod.POSTFILE, params.getMap(), param);
@@ -119,11 +124,18 @@
 
     /**
      * The id becomes the last path segment, e.g. id 42 gives .../deleteAppMessageBorad/42, and the
-     * full map is still posted as the body. String concatenation turns a null id into the text
-     * "null".
+     * full map is still posted as the body. A null or blank id is rejected with an
+     * IllegalArgumentException instead of being sent, since it names no record and a null id
+     * would otherwise become the text "null" in the path.
      */
     public CommonResponse deleteBoard(GovDetailParams params) {
-        String url = "https://app.example/govapi/api/deleteAppMessageBorad/" + params.getId();
+        Object id = params.getId();
+        if (id == null || String.valueOf(id).trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "deleteBoard needs a non-blank id for the URL path, got "
+                            + (id == null ? "null" : "\"" + id + "\""));
+        }
+        String url = "https://app.example/govapi/api/deleteAppMessageBorad/" + id;
         return new HttpServer(url, config)
                 .request(CommonResponse.class, RequestMethod.POST, params.getMap());
     }
